When a child element in the XML contains inline markup, such as a word set in bold inside an item, its text is cut short. Only the text after the last inner opening tag survives, so "Hello <b>world</b>!" becomes "world!". Each child should instead yield all of its text, including the text of nested elements, trimmed as before. Plain items must give exactly what they give today.

Today startElement replaces currentValue with a fresh StringBuffer on every opening tag, whatever its name. That keeps the text of one child from running into the next. It also means that any element nested inside a child wipes out the text collected for that child so far. When the child closes, endElement trims and appends only what came after the last inner opening tag. The header comment and the comment in startElement even describe this as the behaviour. For the words and sentences this parser loads, that is a silent loss of content as soon as an entry uses any inline tag.

The buffer should be reset only where a new value starts, which is when a child tag opens. Text inside nested elements then keeps appending to the same buffer, because characters simply appends. When the child closes, endElement sees the whole text. I prefer this to tracking a nesting depth or keeping a stack of buffers. The list only ever receives values for child tags, so the only boundary that matters is the child's own opening tag. Text that sits between children, such as newlines and indentation, is still thrown away because the next child open resets the buffer. Text after the last child only reaches the root's closing tag, which the list ignores.

Because startElement no longer always creates a buffer, endElement could now reach currentValue.toString() while it is still null. That happens in a document whose first elements are neither root nor child and carry no characters, for example an empty wrapper element before the root. So startElement still creates a buffer whenever currentValue is null, and from then on resets it only on child tags. The root check and the creation of listOfString stay exactly as they are. tempValueFromXMLElement is still computed on every closing tag. For non-child elements it may now hold more text, but the list does not depend on it. The header comment and the startElement comment have to be rewritten, since both describe the old reset-on-every-tag rule.

For example, take child tag item and the input <item>Hello <b>world</b>!</item>. The current code resets at b, collects "world" and then "!", and appends "world!". With the new rule the buffer survives the b tag and the list gets "Hello world!". For <item>  A  </item><item>B</item>, both versions append "A" and then "B", and an empty <item/> still appends an empty string. A child nested inside a child of the same name still resets at the inner opening tag, so <item>a<item>b</item>c</item> appends "b" and then "bc", the same as before.

A test should check these cases. A child with inline markup should keep its leading, middle and trailing text. Plain children should keep their current trimmed values and document order. Whitespace between children should not leak into any value. A document with an empty element before the root should parse without throwing.

@@ -2,9 +2,9 @@
  * Collects the trimmed text of each child element in an XML asset into a list of strings, in
  * document order. The root and child tag names come from the constructor and are matched against
  * qName ignoring case. During parseXML the SAX events return to this object: opening the root
- * creates the list, characters fills a buffer that each opening tag resets, and each closing child
- * tag appends the buffer's trimmed text. getListOfString returns that list, and it is null if no
- * root tag was seen.
+ * creates the list, characters fills a buffer that each opening child tag resets, and each closing
+ * child tag appends the buffer's trimmed text. Text inside elements nested in a child stays part of
+ * that child's value. getListOfString returns that list, and it is null if no root tag was seen.
  */
 package com.dorderen.parsers;
 
@@ -44,9 +44,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException, IllegalArgumentException {
-        // The reset keeps one child's text from running into the next. A child that holds nested
-        // elements keeps only the text after its last inner opening tag.
-        currentValue = new StringBuffer();
+        // Only an opening child tag resets the buffer, which keeps one child's text from running
+        // into the next. Opening tags nested inside a child leave the buffer alone, so the child
+        // keeps all of its text, including the text of its nested elements.
+        if (currentValue == null || qName.equalsIgnoreCase(xmlChildTagName))
+            currentValue = new StringBuffer();
 
         if (qName.equalsIgnoreCase(xmlRootTagName))
             listOfString = new ArrayList<>();
@@ -58,8 +60,9 @@
 
         tempValueFromXMLElement = currentValue.toString().trim();
 
-        // With child tag item, <item>  A  </item><item>B</item> appends A and then B, and an empty
-        // <item/> appends an empty string.
+        // With child tag item, <item>  A  </item><item>B</item> appends A and then B, an empty
+        // <item/> appends an empty string, and <item>Hello <b>world</b>!</item> appends
+        // Hello world!.
         if (qName.equalsIgnoreCase(xmlChildTagName)) {
             listOfString.add(tempValueFromXMLElement);
         }
